On the dimmer calibration help screen, the code that fills the first bullet repeats the same pair of brightness messages for each kind of device, and holds one of those messages in a variable named as if it were the title. Make the device name and the brightness wording two separate, single decisions, so that wording can be changed safely. What users see must stay the same.

Two independent questions are tangled together in bindTexts. One is what to call the device, which depends on deviceContext.getModel(). The other is whether to show the minimum-only or the minimum-and-maximum wording, which depends on maxThresholdEnabled. The present code branches on the model and builds both messages in each branch, so four getString calls form two pairs, and the calls in each pair differ only in the name passed in. Two ternaries on the flag then choose the message and the title. One of the two messages is always built and thrown away.

The variable names make this harder to follow. bulletTitle never reaches bulletOneTitle; it holds the qig_min_max_dimmer_brightness_message text, which goes into bulletOneText when the flag is set. Someone changing the title could easily edit the wrong string. Someone changing a message has to remember to do it in both model branches, or one kind of device silently gets different wording.

I want the name settled first and the flag tested once, with the message and its matching title side by side in each branch. The name moves into a small private method that returns the model's own short name or the generic smart_dimmer text. I could keep the model branch inline and only assign a name there, which would also remove the repetition, but bindTexts already handles the second bullet and its link, and the name is a self-contained question with its own rule about unknown models. Two ternaries on the flag would work too, but a single if keeps each message visibly paired with its title.

Take a device whose model equals the literal in the code, with the flag true. Today both messages are formatted with that model's short name, bulletOneText gets the min/max one and bulletOneTitle gets maximum_and_minimum_brightness. Afterwards the same name goes into the same min/max message, and the title is the same; only the unused minimum-only message is no longer built. Now take a null model with the flag false. Today equals on the literal returns false, so the generic name goes into qig_min_dimmer_brightness_message under hs220_qig_min_brightness_title. The new code gives exactly that, because I keep the literal on the left of equals. A null deviceContext that reaches bindTexts fails on getModel() before and after, and I leave that alone.

The comment about null models belongs with the name lookup, so it moves there, while the one explaining the flag stays beside the flag. The second bullet still needs visitingSupport exactly as it is. A test should pin down the four combinations of matching or other model and flag on or off, checking message and title together, plus a null model, which must get the generic name. Those checks should pass equally against the present code, since nothing on the screen is meant to change.

@@ -159,23 +159,19 @@
     }
 
     private void bindTexts() {
-        String bulletStr, bulletTitle;
         String visitingSupport = getString(StringIds.hs220_qig_visiting_support);
-
-        // Calling equals on the literal tolerates a null model, and any model other than KP405
-        // gets the generic smart dimmer name.
-        if("KP405".equals(deviceContext.getModel())) {
-            bulletStr = getString(StringIds.qig_min_dimmer_brightness_message, getString(StringIds.device_short_name_kp405));
-            bulletTitle = getString(StringIds.qig_min_max_dimmer_brightness_message, getString(StringIds.device_short_name_kp405));
-        } else {
-            bulletStr = getString(StringIds.qig_min_dimmer_brightness_message, getString(StringIds.smart_dimmer));
-            bulletTitle = getString(StringIds.qig_min_max_dimmer_brightness_message, getString(StringIds.smart_dimmer));
-        }
+        String dimmerName = getDimmerName();
+
         // With the flag set, the bullet shows the min/max message under the maximum and minimum
         // brightness title; otherwise it shows the min-only message under the minimum brightness
         // title.
-        bulletOneText.setText(maxThresholdEnabled? bulletTitle: bulletStr);
-        bulletOneTitle.setText(maxThresholdEnabled? getString(StringIds.maximum_and_minimum_brightness) : getString(StringIds.hs220_qig_min_brightness_title));
+        if (maxThresholdEnabled) {
+            bulletOneText.setText(getString(StringIds.qig_min_max_dimmer_brightness_message, dimmerName));
+            bulletOneTitle.setText(getString(StringIds.maximum_and_minimum_brightness));
+        } else {
+            bulletOneText.setText(getString(StringIds.qig_min_dimmer_brightness_message, dimmerName));
+            bulletOneTitle.setText(getString(StringIds.hs220_qig_min_brightness_title));
+        }
 
         // The support phrase is inserted into the message, so the link pattern below can find it
         // again in the displayed text.
@@ -196,6 +192,18 @@
     }
 
     /**
+     * Names the device for the first bullet: the model's own short name where it has one, the
+     * generic smart dimmer name for any other model.
+     */
+    private String getDimmerName() {
+        // Calling equals on the literal tolerates a null model.
+        if ("KP405".equals(deviceContext.getModel())) {
+            return getString(StringIds.device_short_name_kp405);
+        }
+        return getString(StringIds.smart_dimmer);
+    }
+
+    /**
      * Supplies the close button's accessibility description through a method reference.
      */
     private String getCloseLabel() {
